An image whose `localPath` is an empty string shows no picture in the day photo list, even when it has a usable remote URL. The adapter takes the empty path for a local file and never asks the previewer. An empty local path should count as missing, just as empty remote URLs do, so the remote picture appears. Images with a real local path, or with none, must load as today.

The fault is in how `bind` picks its source. It reads `content[position].localPath` and falls back to `PreviewerUrlUtil.formatImageUrl` through the elvis operator, which only reacts to null. An empty string is not null, so it wins over the remote URL. A second test, `content[position].localPath != null`, then sends the same empty string through `Uri.fromFile(File(...))`. A `File` with an empty path resolves to the working directory, so Fresco is handed a file URI that points at no picture. The documentation for the remote URLs already says that null and empty both count as missing, so `localPath` is the odd one out.

Take an image with `localPath = ""` and a filled `fullImageUrl`, bound to a fresh holder. Today `imageUrl` becomes `""`, which differs from the initial null in `lastImageUrl`, so the holder loads a URI for a directory. With the fix the empty path is skipped, and `imageUrl` is whatever `formatImageUrl` returns for that image at `size` by `size` with `CROP`. For `localPath = "/data/a b.jpg"` the view receives `file:///data/a%20b.jpg` both today and afterwards.

The smallest fix would be to change the elvis expression and the later null check separately. I don't like that, because the choice between local and remote would still be made twice, and the two conditions would have to agree. If only the first were corrected, a previewer URL would be wrapped in `File`. I prefer to decide once, in a private helper in the holder that returns the final string for `setImageURI`. For a local file that string is `Uri.fromFile(File(localPath)).toString()`. `Uri.fromFile` has to stay, because a bare path has no scheme and its special characters need escaping. `SimpleDraweeView` parses the string back into an equal URI, so `bind` needs only one `setImageURI` call and the `!!` goes away.

One consequence is that `lastImageUrl` now holds the file URI string for local images instead of the raw path. It is private to the holder and is only compared with values built the same way, so rebinding the same image still skips the reload. When the remote URLs are missing too, an image with an empty `localPath` takes the same route as one with a null `localPath` does today, and I leave the handling of that case to `formatImageUrl`. I treat only the empty string as missing, not a path made of spaces, to match the rule for the URLs. The click listener and its `ImageClick` are unaffected, and both checkpoint holders that create this adapter need no change.

A test should bind images with a null, an empty and a real `localPath` and check the URI that reaches the view. The null and empty cases should give the same previewer URL for the same remote data, while the real path should give its file URI. It is also worth rebinding one holder from a local image to one with an empty path, to confirm that the remote picture replaces the local one.

@@ -81,6 +81,25 @@
             view.context.resources.getDimensionPixelSize(R.dimen.calendar_design_activity_day_photo_size)
 
         /**
+         * Source of the image in the form setImageURI accepts. A local file takes priority and is
+         * given as a file URI; when localPath is null or empty, a remote URL is formatted at
+         * size x size with CROP scaling.
+         */
+        private fun getImageSource(image: Image): String? {
+            val localPath = image.localPath
+            if (localPath != null && localPath.isNotEmpty()) {
+                // A bare path has no scheme, so it must become a file URI through Uri.fromFile.
+                return Uri.fromFile(File(localPath)).toString()
+            }
+            return PreviewerUrlUtil.formatImageUrl(
+                tryFullImageUrl(image),
+                size,
+                size,
+                PreviewerUrlUtil.ScaleMode.CROP
+            )
+        }
+
+        /**
          * Null and empty both count as missing: fullImageUrl wins, thumbnailUrl is the fallback,
          * and null comes back when both are missing.
          */
@@ -94,23 +113,10 @@
             // The listener is replaced on every bind so the emitted position always matches the
             // current item; when subject is null, taps are ignored.
             itemView.setOnClickListener { subject?.onNext(ImageClick(content, position)) }
-            // A non-null localPath takes priority and is used as is; only otherwise is a remote
-            // URL formatted at size x size with CROP scaling.
-            var imageUrl = content[position].localPath ?: PreviewerUrlUtil.formatImageUrl(
-                tryFullImageUrl(content[position]),
-                size,
-                size,
-                PreviewerUrlUtil.ScaleMode.CROP
-            )
+            val imageUrl = getImageSource(content[position])
             if (lastImageUrl != imageUrl) {
                 lastImageUrl = imageUrl
-                // A local path must become a file URI through Uri.fromFile, while a remote URL
-                // string is passed to Fresco directly.
-                if (content[position].localPath != null) {
-                    (itemView as SimpleDraweeView).setImageURI(Uri.fromFile(File(lastImageUrl!!)))
-                } else {
-                    (itemView as SimpleDraweeView).setImageURI(lastImageUrl)
-                }
+                (itemView as SimpleDraweeView).setImageURI(imageUrl)
             }
         }
     }
